The setters for the five dateTime fields accept any XMLGregorianCalendar, including ones that are only a date or are missing their time fields. Such a value does not fit the xs:dateTime form these elements are written in, and nothing flags it until much later, if at all. Setting an unfit calendar should fail at once, naming the field and what is wrong.

Five fields hold plain XMLGregorianCalendar values marked with @XmlSchemaType(name = "dateTime"): dateTimeFootCaptured, dateTimePalmCaptured, dateTimePrinted, dateTimeSlapCaptured and transactionDate. The field comment already warns that a calendar missing its time fields does not match that type. Each setter still just assigns the value. The bad calendar is stored quietly and only causes trouble when the object is marshalled, probably as output that does not fit xs:dateTime. By then nothing points back to the caller who built the wrong calendar.

XMLGregorianCalendar can already classify itself. getXMLSchemaType returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all set. Timezone and fractional seconds may be left out. It returns another type, such as DATE, for other valid combinations, and it throws IllegalStateException when the fields match no schema type. I plan to add one private static helper that takes the property name and the value. It passes null through unchanged, because null still means the element is absent. It turns both failure cases into an IllegalArgumentException that names the property. Each of the five setters then assigns through the helper. Checking only in one place, or checking at marshal time, would lose the property name and the call site. A per-field check would repeat the same logic five times. The helper needs an import of javax.xml.datatype.DatatypeConstants.

Take a date-only calendar for 2024-03-01 with hour undefined, passed to setDateTimePrinted. Today it is stored as is. With the check, getXMLSchemaType returns DATE, and the setter throws IllegalArgumentException with the message "dateTimePrinted must be an xs:dateTime value with year, month, day, hour, minute and second set, but 2024-03-01 is date". Now take a calendar with only the hour set. getXMLSchemaType throws IllegalStateException. That calendar's toString would fail for the same reason, so the message names only the property and keeps the original exception as the cause. A full value such as 2024-03-01T10:15:00Z, with or without a timezone, is stored exactly as before.

The class uses field access, so unmarshalling writes the fields directly and never hits the check. Incoming documents behave exactly as they do today. The getters stay as they are. Callers that pass null, or that pass proper dateTime calendars, see no difference. The only new behaviour is the exception for calendars that could never be written as xs:dateTime.

A test should set a full dateTime, with and without a timezone, on each of the five setters and read it back unchanged. It should check that null is still accepted. A date-only calendar should throw IllegalArgumentException whose message contains the property name and "date". A calendar with only some time fields should throw IllegalArgumentException whose cause is an IllegalStateException. A round trip through unmarshalling should confirm that it is untouched.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -246,7 +247,7 @@
      */
     public void setDateTimeFootCaptured(XMLGregorianCalendar value) {
         // Passing null leaves the element out of the output.
-        this.dateTimeFootCaptured = value;
+        this.dateTimeFootCaptured = requireDateTime("dateTimeFootCaptured", value);
     }
 
     /**
@@ -268,7 +269,7 @@
      *
      */
     public void setDateTimePalmCaptured(XMLGregorianCalendar value) {
-        this.dateTimePalmCaptured = value;
+        this.dateTimePalmCaptured = requireDateTime("dateTimePalmCaptured", value);
     }
 
     /**
@@ -290,7 +291,7 @@
      *
      */
     public void setDateTimePrinted(XMLGregorianCalendar value) {
-        this.dateTimePrinted = value;
+        this.dateTimePrinted = requireDateTime("dateTimePrinted", value);
     }
 
     /**
@@ -312,7 +313,7 @@
      *
      */
     public void setDateTimeSlapCaptured(XMLGregorianCalendar value) {
-        this.dateTimeSlapCaptured = value;
+        this.dateTimeSlapCaptured = requireDateTime("dateTimeSlapCaptured", value);
     }
 
     /**
@@ -670,7 +671,7 @@
      *
      */
     public void setTransactionDate(XMLGregorianCalendar value) {
-        this.transactionDate = value;
+        this.transactionDate = requireDateTime("transactionDate", value);
     }
 
     /**
@@ -699,4 +700,25 @@
         this.version = value;
     }
 
+    // Setters for the xs:dateTime fields pass through here. Null is kept, since it means the
+    // element is absent. Unmarshalling writes the fields directly and skips this check.
+    private static XMLGregorianCalendar requireDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        String type;
+        try {
+            type = value.getXMLSchemaType().getLocalPart();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(property
+                + " must be an xs:dateTime value, but the calendar's fields match no XML schema type", e);
+        }
+        if (!DatatypeConstants.DATETIME.getLocalPart().equals(type)) {
+            throw new IllegalArgumentException(property
+                + " must be an xs:dateTime value with year, month, day, hour, minute and second set, but "
+                + value.toXMLFormat() + " is " + type);
+        }
+        return value;
+    }
+
 }
